A navigation entry knows its parent, its rank, its position and whether it may be displayed, but turning a flat list of entries into a menu is left to every screen. We want the entry class to answer two questions: which displayable entries open the menu at a given position (or at any position when none is given), and which displayable entries sit beneath a given one. Both answers come lowest rank first, with ties in incoming order. Entries under a hidden parent must not surface at the top, and an entry whose parent is absent counts as top-level. Passed lists, stored fields and existing accessors stay unchanged.

The class holds everything a menu needs and does nothing with it. There is a sid, a parentSid, a position, an int rank and a displayable flag, all as independent public fields. MallNavigationBeanCopy declares its data as a List of NavigationDataBean, so what a screen receives is a flat list. Going from that list to a menu means filtering, linking children to parents and sorting, and nothing about the fields says how those steps combine.

The combination is where mistakes creep in. Filtering on displayable alone looks right and is wrong as soon as a hidden entry has visible children, because the children then float up with no parent. Checking parentSid for null looks like a test for top-level entries, but the server may just as well send some other marker for "no parent". I want one place that decides these things, and the entry class is the natural one, since the rule is entirely about its own fields.

I settle on two public questions. displayableRoots is static, takes the list and a position, and returns the entries that open the menu there. displayableChildren is an instance method that takes the same list and returns what sits beneath the entry it is called on. A screen calls the first once and the second for each entry it expands. A third method, hasParentIn, is the test the first one relies on, and it is public because a screen may want to ask it directly.

The alternative is to build a real tree, with a children list on each entry. I reject that because this is a RealmObject: another instance field becomes part of the persisted model, which probably forces a schema migration, and it would also meet whatever parses the server's answer. Methods and a static comparator avoid this. Realm leaves static fields out of the model, and the usual JSON mappers skip them too.

The next decision is how to read the values. The header says the realmGet$ and realmSet$ pairs read and write the public fields on an unmanaged instance, while the generated proxy overrides them for managed objects. So a method that reads displayable or rank straight from the field could see only Java defaults on a managed entry. All the new code therefore goes through realmGet$displayable, realmGet$rank, realmGet$position, realmGet$sid and realmGet$parentSid, which give the right answer in both cases.

For the parent test I avoid guessing what a root looks like in the data. An entry has a parent if some entry of the same list carries its parentSid as sid. A null parentSid never matches, and neither does a marker that no entry uses as its sid. The same rule covers an entry whose parent was left out of the list: it counts as a root, which seems better than losing it silently.

The lookup for a parent runs over the whole list, not only over displayable entries. That is the point of the hidden-parent case: the hidden parent is still found, so the child is not a root, and since the parent itself is never returned, the child does not appear through it either. Position is ignored for the same lookup, so a child whose position differs from its parent's still belongs beneath the parent and does not show up twice.

One oddity deserves handling, namely an entry whose parentSid equals its own sid. With a naive match it would be its own parent, never a root, and a caller walking down from it would loop. I let isChildOf refuse that case, which makes such an entry a root. Comparing by sid instead of by object identity matters here, because a managed list may probably hand out a different Java object for the same row on each read. Two entries that name each other as parent are a different matter: neither is a root, so neither appears. I accept that, since there is no sensible top for them.

Ordering uses rank ascending. Whether the server means the lowest rank to come first still has to be checked against real data, but it is the ordinary reading, and the direction lives in one comparator if it turns out otherwise. I compare with Integer.compare instead of subtracting, so extreme ranks cannot overflow. Collections.sort is stable, so entries of equal rank keep the order they arrive in. That is worth having, because rank is 0 on an unmanaged instance until someone sets it.

Take a list of three displayable entries, all at position "Bottom": sid "a" with rank 2 and no parent, sid "b" with rank 1 and no parent, and sid "c" with rank 0 and parentSid "a". Today a caller has just the list in the order a, b, c, and a plain sort by rank gives c, b, a, which puts a child at the front of the menu. With the new methods, displayableRoots(entries, "Bottom") gives b, a, and asking a for its displayableChildren gives c.

Now take sid "h" with displayable false and sid "k" with displayable true and parentSid "h". Filtering on the flag alone, which is all the present field invites, yields k on its own. displayableRoots yields an empty list, because k finds h in the full list and h is not displayable. If h is missing from the list altogether, k comes back as a root.

A null position means every position, for a screen that wants the whole menu at once. Any other value has to equal the entry's position exactly, and an entry with a null position then matches nothing. I do not look at positionName or positionJson, because the comment there already calls the three independent strings. Null lists are not given a meaning; a caller holding one has to decide what that stands for. Both answers are fresh ArrayLists, so sorting never touches the list passed in.

The cost is quadratic for the roots, since each displayable entry at the position may scan the list for its parent. Navigation lists are probably a few dozen entries at most, so I prefer the plain loop to a map of sids. A map would also have to decide what a repeated sid means, while the loop simply lists the children under each entry that carries it. The comment on realmSet$sid already says uniqueness is not enforced, so I state that consequence there. The notes on position, rank, parentSid and the flags also gain their new meaning, because those values now decide something.

Tests can run on unmanaged instances. They should pin the two examples, equal ranks keeping their order, a null position returning roots from several positions, an entry that is its own parent coming back as a root, and an absent parent doing the same. One should also check that the passed list keeps its order. A check on a managed list would be good too, to prove that the accessors are really used, though that probably needs an instrumented test.

@@ -5,17 +5,33 @@
  * proxy subclass overrides them for managed objects. MallNavigationBeanCopy.data carries a list of
  * these entries. The nested PositionGroupsBean declares its own BottomBean and MiddleBean, but it
  * types its two lists with the top-level PositionGroupsBean's nested classes.
+ *
+ * displayableRoots and displayableChildren turn a flat list of entries into a menu, level by level.
+ * They read through the realmGet$ methods, so managed and unmanaged entries both work.
  */
 package com.pribenix.taipinghuihui.bean.mall_bean.navigation;
 
 import io.realm.com_pribenix_taipinghuihui_bean_mall_bean_navigation_NavigationDataBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.realm.RealmObject;
 
 public class NavigationDataBean extends RealmObject implements com_pribenix_taipinghuihui_bean_mall_bean_navigation_NavigationDataBeanRealmProxyInterface {
+
+    /**
+     * Lowest rank first. It is static, so it is no part of the persisted model.
+     */
+    private static final Comparator<NavigationDataBean> BY_RANK = new Comparator<NavigationDataBean>() {
+        @Override
+        public int compare(NavigationDataBean left, NavigationDataBean right) {
+            return Integer.compare(left.realmGet$rank(), right.realmGet$rank());
+        }
+    };
 
     public String sid;
     public String channelSid;
@@ -29,21 +45,29 @@
     public String stateName;
     /**
      * position, positionName and positionJson are three independent strings, and nothing here
-     * derives one from another.
+     * derives one from another. displayableRoots matches on position only and ignores the other
+     * two.
      */
     public String position;
     public String positionName;
     public String positionJson;
     /**
-     * The only int among the stored fields, it is 0 on a new unmanaged instance until set.
+     * The only int among the stored fields, it is 0 on a new unmanaged instance until set. Menus
+     * are ordered by it with the lowest first, so an entry left at 0 comes before every positive
+     * rank.
      */
     public int rank;
     public String template;
     public String templateName;
     public String parentName;
+    /**
+     * The sid of the entry this one sits beneath. A value that no entry of a list carries as its
+     * sid, null included, makes this entry a top-level one in that list.
+     */
     public String parentSid;
     /**
-     * Both flags are false on a new unmanaged instance.
+     * Both flags are false on a new unmanaged instance, so such an entry stays out of the menu
+     * until displayable is set. editable has no influence on the menu.
      */
     public boolean displayable;
     public boolean editable;
@@ -65,6 +89,72 @@
     }
 
     /**
+     * Picks the entries that open the menu at a position: those that are displayable, stand at
+     * that position and have no parent in the list. A child of a hidden entry is not picked,
+     * because its parent is looked up among all entries, hidden ones included.
+     *
+     * @param entries  the flat list of entries, which is left as it is
+     * @param position the position to match exactly, or null for every position
+     * @return a new list, lowest rank first; entries of equal rank keep their order in entries
+     */
+    public static List<NavigationDataBean> displayableRoots(List<NavigationDataBean> entries, String position) {
+        List<NavigationDataBean> roots = new ArrayList<>();
+        for (NavigationDataBean entry : entries) {
+            if (entry.realmGet$displayable() && entry.isAt(position) && !entry.hasParentIn(entries)) {
+                roots.add(entry);
+            }
+        }
+        Collections.sort(roots, BY_RANK);
+        return roots;
+    }
+
+    /**
+     * Picks the displayable entries directly beneath this one, whatever their position. Whether
+     * this entry is displayable itself is not considered.
+     *
+     * @param entries the flat list of entries, which is left as it is
+     * @return a new list, lowest rank first; entries of equal rank keep their order in entries
+     */
+    public List<NavigationDataBean> displayableChildren(List<NavigationDataBean> entries) {
+        List<NavigationDataBean> children = new ArrayList<>();
+        for (NavigationDataBean entry : entries) {
+            if (entry.realmGet$displayable() && entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_RANK);
+        return children;
+    }
+
+    /**
+     * Tells whether the list holds the parent of this entry, displayable or not.
+     */
+    public boolean hasParentIn(List<NavigationDataBean> entries) {
+        for (NavigationDataBean entry : entries) {
+            if (isChildOf(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null position stands for every position.
+     */
+    private boolean isAt(String position) {
+        return position == null || position.equals(realmGet$position());
+    }
+
+    /**
+     * Compares sids and not objects, since a managed list may return another object for the same
+     * entry. An entry that names itself as parent is nobody's child.
+     */
+    private boolean isChildOf(NavigationDataBean parent) {
+        String wanted = realmGet$parentSid();
+        return wanted != null && wanted.equals(parent.realmGet$sid()) && !wanted.equals(realmGet$sid());
+    }
+
+    /**
      * Each realmGet$ here returns the backing field unchanged; on a managed object the proxy
      * subclass's override answers instead, so changing one of these bodies affects unmanaged
      * objects only.
@@ -230,6 +320,8 @@
 
     /**
      * sid is set like any other field, and nothing in this class makes two entries differ in sid.
+     * When two entries of a list share one, displayableChildren returns the same children for
+     * both.
      */
     @Override
     public void realmSet$sid(String sid) {
